While the assistant is typing or a sound plays, a tap on any of the four action buttons on the chat screen does nothing. The buttons look the same then, and before the options become available, so users cannot tell a dead button from a live one and must keep tapping. The buttons should show whether they are unavailable, waiting or ready. A tap made while the assistant is busy should wait, stand out, and run once the chat is free. Tapping the same button again takes it back. Leaving the screen or starting the blocking analysis progress drops it.

The gate for the action buttons is a single condition in onClick: the tap must not be a fast repeat within 500 ms, isChatBusy must be clear and isClickEnabled must be set. If any of the three fails, the method simply ends. Nothing is remembered and nothing on screen changes, so a refused tap and a broken button look identical to the user.

The two flags also mean different things, and the present condition treats them alike. isClickEnabled starts false and becomes true when an option message of type 999 arrives or showTyping runs; until then there is nothing sensible to do with a tap. isChatBusy comes and goes with typing and sounds, and by then the user knows what they want. The first case calls for a plainly unavailable button, the second for patience on the user's behalf. I want to keep those two cases apart.

Take a tap on the recommend button with isClickEnabled true and isChatBusy true. Today the condition evaluates to false and the tap is gone; when onCompleted later sets isChatBusy to false, the user has to tap again. With the new code the button's id goes into heldViewId, that button is drawn at alpha 1 while the other three stay at 0.6, and once onCompleted clears the busy state the held id is passed to handleActionClick exactly as a direct tap would be.

Now take a tap before the options exist, with isClickEnabled false. Today it is ignored behind a button that looks normal. In the new code the four buttons are disabled and drawn at alpha 0.3 from initViews onwards, and the tap is still not acted on. I do not hold it, because a choice made before the assistant has offered anything is more likely an accident than an intention. One small side effect is that a press on a disabled button normally never reaches onClick, so it probably no longer counts towards the 500 ms window.

The screen already has a similar idea for login: a tap made while logged out is kept in pendingViewId and replayed after the account changes. Reusing that field is tempting but wrong. The login tap has to survive leaving this screen, because logging in happens elsewhere, whereas a tap waiting for the chat must not survive that. One field cannot be both cleared on pause and kept across it, so the chat gets its own field, with the same convention that 0 means none.

The flags are written directly in showTyping, showMessage, setTyping and onCompleted. If each of those also had to redraw the buttons and look for a held tap, one would sooner or later be forgotten. I route every write through setChatBusy and enableOptions, which set the flag and ask for an update. The callbacks keep their signatures and their conditions; only the assignment inside them changes.

The update is posted to mainHandler instead of running inside the callback. In showMessage, a report message clears the busy flag before the item goes to chatAdapter, so an immediate replay would start an action before the report bubble is in the list. Posting also lets several changes in one pass settle first: if busy goes false and then true again before the queue runs, the update sees true, keeps the tap and the buttons do not flicker. I remove any queued update before posting, so only one is ever waiting.

Posting helps with the audio callback too. It probably arrives on the main thread, but onCompleted only sets a flag today, so it would have been harmless anywhere. Touching views from it directly would add a new requirement, and going through the handler avoids that. The screen is described as removing all pending posts of that handler in onDestroy, so the update should not outlive it.

There is a short window where the chat is already free but the posted update has not run yet. If the user taps during it, the direct tap should win, and the old one must not follow it. So onClick releases the held tap before calling handleActionClick, which means one action runs even when both taps are on the same button. In the replay itself the field is cleared before the action starts, so an action that makes the chat busy again cannot leave the same id behind to run twice.

A held tap must also be revocable, since it may open another screen a few seconds later. A second tap on the same button while the chat is busy sets the field back to 0, and a tap on a different button moves the hold there. I keep only the latest choice. A queue of several actions would open screens one after another, which nobody tapping through four buttons expects. The 500 ms check stays in front, so a nervous double tap does not hold and release in one go.

Leaving the screen is the case I worry about most. If the user opens something else while a tap is held, running it when a sound ends would throw another screen over whatever they are doing. A new onPause drops it. The analysis progress dialog does not pause the activity, so showProgressDialog drops it as well; otherwise an action could start underneath the dialog. The replay also checks isFinishing, because finish can be called before the pause arrives.

On the view side I use setEnabled together with alpha. Alpha alone would leave accessibility services announcing a usable button before the options arrive, and setEnabled alone depends on whether the text style has a disabled look. While the chat is busy the buttons stay enabled, because they must still receive the tap that is to be held. The skin instrument button keeps its own visibility rule; drawing it while it is gone is harmless. A list of the four ids now serves both listener registration and drawing, so the two cannot drift apart.

Callers are not affected. The rest of the program opens this screen through the static start method, and the greeting task holds a reference to the activity; neither needs anything new. What changes for a user is confined to how the buttons look and to taps made during busy time. A tap made when the chat is free and the options are enabled still goes straight to handleActionClick.

A test should drive the callbacks and inspect what happens after the main queue drains. With options enabled and setTyping(true), a tap starts nothing, and setTyping(false) starts it exactly once. Calling setTyping(false) then setTyping(true) in one pass keeps it held. Two slow taps on the same button leave nothing to run, and pausing or showing the progress dialog does the same. Before enableOptions has run, the buttons are disabled and a tap is never held. The exact alpha values are a matter of taste and I would not pin them beyond their order.

@@ -2,7 +2,9 @@
  * Runs an assistant chat screen. It shows a chat list and four action buttons, turns taps into
  * numbered actions on AssistantHomePresenter, and shows what the presenter sends back through the
  * view callbacks (messages, products, progress status). Taps only act when isClickEnabled is set
- * and isChatBusy is clear. The message, typing and audio callbacks update both flags. A tap made
+ * and isChatBusy is clear. The message, typing and audio callbacks update both flags, and the
+ * buttons are drawn to match them. A tap made while the chat is busy is held in heldViewId and runs
+ * once the chat is free, unless it is taken back or the screen is left first. A tap made
  * while logged out is kept in pendingViewId and replayed by AccountListener after the account
  * changes. The camera and report screens return through onActivityResult by request codes 5, 6 and
  * 7, and each code sends the presenter a further action.
@@ -77,6 +79,28 @@
         AnalysisProductPopup.ProductClickListener {
 
     /**
+     * The four action buttons; all of them share onClick and are drawn by refreshActionViews.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            AppResources.IdRes2.assistant_home_analysis_again_tv,
+            AppResources.IdRes2.assistant_home_look_report_tv,
+            AppResources.IdRes2.assistant_home_recommend_product_tv,
+            AppResources.IdRes2.assistant_home_skin_instrument_tv
+    };
+    /**
+     * Button opacity when a tap acts at once, and for the button whose tap is held.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Button opacity while the chat is busy and a tap would only be held.
+     */
+    private static final float ALPHA_WAITING = 0.6f;
+    /**
+     * Button opacity before the options are enabled.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
      * Package-private so that PresenterStartTask can reach the presenter and send it the greeting
      * action.
      */
@@ -89,15 +113,30 @@
     private int pendingViewId;
     private boolean isInitialized = false;
     /**
-     * True while the assistant is typing or a sound plays; onClick ignores every tap while it is
-     * set.
+     * True while the assistant is typing or a sound plays; onClick holds a tap instead of acting on
+     * it while this is set. Changed only through setChatBusy.
      */
     private boolean isChatBusy = false;
     /**
-     * Starts false, so the buttons do nothing until an option message (type 999) arrives or
-     * showTyping runs.
+     * Starts false, so the buttons are disabled until an option message (type 999) arrives or
+     * showTyping runs. Changed only through enableOptions.
      */
     private boolean isClickEnabled = false;
+    /**
+     * View id of a tap made while the chat was busy; 0 means no tap is held. Unlike pendingViewId,
+     * it waits for the chat and not for login, and leaving the screen drops it.
+     */
+    private int heldViewId;
+    /**
+     * Brings the buttons and the held tap in line with the two flags above.
+     */
+    private final Runnable actionStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionViews();
+            runHeldTap();
+        }
+    };
     private AssistantCameraAudioPlayer cameraAudioPlayer;
     private CommonProgressDialog progressDialog = null;
     /**
@@ -157,10 +196,11 @@
         chatRecyclerView.setLayoutManager(new MTLinearLayoutManager(this));
         chatRecyclerView.setAdapter(chatAdapter);
         chatRecyclerView.setItemAnimator(new ScaleItemAnimator());
-        findViewById(AppResources.IdRes2.assistant_home_analysis_again_tv).setOnClickListener(this);
-        findViewById(AppResources.IdRes2.assistant_home_look_report_tv).setOnClickListener(this);
-        findViewById(AppResources.IdRes2.assistant_home_recommend_product_tv).setOnClickListener(this);
-        findViewById(AppResources.IdRes2.assistant_home_skin_instrument_tv).setOnClickListener(this);
+        for (int actionViewId : ACTION_VIEW_IDS) {
+            findViewById(actionViewId).setOnClickListener(this);
+        }
+        // Shows the buttons as disabled until the options are enabled.
+        refreshActionViews();
         // The instrument button and its divider appear only while the skin detector switch is on.
         findViewById(AppResources.IdRes2.assistant_home_skin_instrument_tv).setVisibility(SkinDetectorPrefs.isSkinDetectorSwitchOn() ? View.VISIBLE : View.GONE);
         findViewById(AppResources.IdRes2.assistant_home_skin_instrument_line_view).setVisibility(SkinDetectorPrefs.isSkinDetectorSwitchOn() ? View.VISIBLE : View.GONE);
@@ -196,6 +236,73 @@
         } else {
             presenter.setNeedRefresh(true);
         }
+    }
+
+    private void setChatBusy(boolean isBusy) {
+        isChatBusy = isBusy;
+        postActionStateUpdate();
+    }
+
+    private void enableOptions() {
+        isClickEnabled = true;
+        postActionStateUpdate();
+    }
+
+    /**
+     * The update is posted so that it sees the flags after the current callback is done. Several
+     * changes in a row lead to one update, and a held tap does not run in between them.
+     */
+    private void postActionStateUpdate() {
+        mainHandler.removeCallbacks(actionStateUpdate);
+        mainHandler.post(actionStateUpdate);
+    }
+
+    /**
+     * The buttons stay enabled while the chat is busy, because they must still receive the tap that
+     * is to be held.
+     */
+    private void refreshActionViews() {
+        for (int actionViewId : ACTION_VIEW_IDS) {
+            View actionView = findViewById(actionViewId);
+            actionView.setEnabled(isClickEnabled);
+            actionView.setAlpha(getActionAlpha(actionViewId));
+        }
+    }
+
+    private float getActionAlpha(int viewId) {
+        if (!isClickEnabled) {
+            return ALPHA_DISABLED;
+        }
+        if (isChatBusy && viewId != heldViewId) {
+            return ALPHA_WAITING;
+        }
+        return ALPHA_READY;
+    }
+
+    /**
+     * Only the latest tap is held. A second tap on the same button takes it back.
+     */
+    private void toggleHeldTap(int viewId) {
+        heldViewId = heldViewId == viewId ? 0 : viewId;
+        refreshActionViews();
+    }
+
+    private void releaseHeldTap() {
+        if (heldViewId != 0) {
+            heldViewId = 0;
+            refreshActionViews();
+        }
+    }
+
+    private void runHeldTap() {
+        if (heldViewId == 0 || isChatBusy || isFinishing()) {
+            return;
+        }
+        // Cleared before the action starts, so an action that makes the chat busy again does not
+        // repeat itself afterwards.
+        int viewId = heldViewId;
+        heldViewId = 0;
+        handleActionClick(viewId);
     }
 
     /**
@@ -242,6 +349,8 @@
      * closes the latest one.
      */
     public void showProgressDialog() {
+        // A held tap must not start another action underneath the dialog.
+        releaseHeldTap();
         progressDialog = new CommonProgressDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCanceledOnTouchOutside(false)
@@ -316,8 +425,8 @@
 
     @Override
     public void showTyping() {
-        // A returning user's tip comes with no option entry (999), so the options act at once.
-        isClickEnabled = true;
+        // A returning user's tip comes with no option entry (999), so the options are enabled here.
+        enableOptions();
     }
 
     @Override
@@ -362,13 +471,13 @@
     public void showMessage(ChatBean message) {
         // type 999 ends the busy state and lets the options act, type 998 asks the presenter to start analysing
         if (message.getType() == ChatBean.TYPE_SHOW_OPTION) {
-            isChatBusy = false;
-            isClickEnabled = true;
+            setChatBusy(false);
+            enableOptions();
         } else if (message.getType() == ChatBean.TYPE_START_ANALYSIS) {
             presenter.startAnalysis();
         } else {
             if (message.getType() == ChatBean.TYPE_REPORT)
-                isChatBusy = false;
+                setChatBusy(false);
             chatAdapter.addItem(message);
             // Posting the scroll lets the adapter take in the new item before the list scrolls to
             // its end.
@@ -400,13 +509,13 @@
 
     @Override
     public void setTyping(boolean isTyping) {
-        isChatBusy = isTyping;
+        setChatBusy(isTyping);
     }
 
     @Override
     public void onCompleted(int requestCode) {
         // The player reports a finished or failed sound here; the chat leaves its busy state.
-        isChatBusy = false;
+        setChatBusy(false);
     }
 
     @Override
@@ -445,9 +554,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a tap within 500 ms of the previous one, while the chat is busy, or before the
-        // options are enabled.
-        if (!isFastClick(500L) && !isChatBusy && isClickEnabled) {
+        // Ignores a tap within 500 ms of the previous one or before the options are enabled.
+        if (isFastClick(500L) || !isClickEnabled) {
+            return;
+        }
+        if (isChatBusy) {
+            toggleHeldTap(v.getId());
+        } else {
+            // The chat may have become free a moment ago with the held tap still to run; the new
+            // tap replaces it.
+            releaseHeldTap();
             handleActionClick(v.getId());
         }
     }
@@ -491,6 +607,13 @@
     protected void onResume() {
         super.onResume();
         trackPageShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap held for the chat must not open a screen over whatever the user moved on to.
+        releaseHeldTap();
+        super.onPause();
     }
 
     private class AccountListener extends AccountLoginCallback {
